When cached drawing goes wrong, the failure is hard to trace. A cache size too large for an int is silently turned into Integer.MAX_VALUE, and a bitmap that cannot be created fails without saying what size this code asked for. If the drawing callback throws, the draw scope and the canvas are left as the callback had them. Oversized extents should be refused with an IllegalArgumentException naming the axis and value, failed bitmap creation should report the requested dimensions, and scope and canvas should be put back even on failure. Sizes that work today must give the same bitmap.

The cache-building body does three things that can fail: it turns a floating-point cache size into bitmap dimensions, it asks ImageBitmapFactory for the bitmap, and it runs a caller's callback against that bitmap. None of the three handles failure. The first hides a bad value, the second lets an error through without this code's context, and the third skips its own cleanup. I treat them as one problem, because together they decide what someone sees when a cached drawing cannot be built.

The size conversion is the quietest of them. Both extents go through Math.ceil, a cast to float and a cast to int. Java's narrowing cast never fails; it saturates. An infinite width therefore becomes 2147483647, and so does a finite 3.0E9. The lower clamp sees a number well above 1 and lets it pass, so the factory is asked for a bitmap over two billion pixels wide. Whatever it then says can only concern 2147483647, a number that never appeared in the layout. The useful fact, that the width was infinite, is already lost.

I want the refusal to come before the cast, while the real value is still in hand. Comparing the rounded float with Integer.MAX_VALUE does that precisely: the int is promoted to float, where it becomes 2 to the power 31, and the largest float below that still fits an int. So exactly the values the cast would saturate upward are rejected. A tighter limit, such as a texture size, would be tempting, but nothing here says what the platform accepts, and a guessed ceiling could reject a drawing that works today. The factory remains the judge of sizes that do fit an int.

An infinite width with an ordinary height shows the difference. Under the present lines imageWidth is 2147483647 and goes straight to the factory. Under the new ones the build stops with an IllegalArgumentException reading "Cannot cache drawing: width Infinity is too large for a bitmap". A width of 10.2 still gives 11 and a width of 0 still gives 1. If both extents are too large, the width is the one reported, since it is converted first.

The lower end needs care, because it is lenient on purpose. NaN casts to 0 and is then clamped to 1, and negative values, negative infinity included, end at 1 as well. I considered rejecting NaN alongside infinity, but that would make a build that gets a one-pixel bitmap today start to fail. The comparison is false for NaN, so it falls through to the same clamp and keeps its present result. Width and height currently spell out the same rounding in two different shapes, so one shared conversion also keeps the rule and its message from drifting apart.

A size can fit an int and still be impossible to allocate. For 100000 by 100000 the factory gets the same arguments before and after, but if it refuses, the dimensions now travel with the error. I expect an IllegalArgumentException or an OutOfMemoryError to be the probable outcomes, so those are the two I handle. Each is rethrown as the same general type with the caught one as its cause, so a handler for either still matches and the underlying detail survives. For the first, the message becomes "Cannot cache drawing: unable to create a 100000x100000 bitmap". Turning memory exhaustion into a runtime exception would be shorter, but it would let a broad exception handler swallow something it does not catch now. Any other exception passes through untouched.

The callback is the third gap. The comments say that the scope is pointed at the bitmap canvas and then restored, and that canvas changes do not outlive the callback. Both hold only when the callback returns normally. If it throws, canvas.restore is never reached and neither are the four assignments that put density, layout direction, canvas and size back. The scope is created fresh for each build, so the damage is limited; it matters mainly if something keeps a reference to the scope or canvas. Still, the cleanup is written as a guarantee and ought to be one.

Two nested finally blocks fit better than a single one. The inner block pairs canvas.restore with a save that has succeeded, so a failing save does not trigger an unmatched restore. The outer block covers the save, the callback and the canvas restore, so the scope fields come back even if one of the canvas calls throws. The order on the normal path stays canvas first, then scope. I do not wrap the callback's exception: it belongs to the caller, and its type and stack trace already point at the drawing code.

Existing use is unaffected in shape. AppLogoKt passes a modifier and a drawing callback to drawCachedImage, and TaggedLambda passes a bitmap and a content scope to drawCachedBitmap; neither signature has to move. What a caller can notice is the earlier refusal of oversized extents, the fuller allocation messages, and the cleanup after a throwing callback. The comments need to state those outcomes too, especially the public description of buildDrawCache.

Tests should pin the conversion at its edges: 0, 10.2 and NaN give 1, 11 and 1, while infinity and 3.0E9 are refused with the axis named, once for width and once for height. A callback that keeps its scope and then throws should see its own exception come out unchanged, with the four scope fields back at their earlier values and the canvas save matched by one restore. An allocation failure is harder to provoke reliably, so if the factory can be substituted in tests, I would check there that the message holds the dimensions and the cause is kept.

@@ -4,7 +4,8 @@
  * the modifier, to a.b. The cache-building body sizes a bitmap from the cache size and points a
  * fresh BitmapDrawScope at a canvas over that bitmap. It runs the callback, puts the scope back,
  * and gives onDrawWithContent a lambda that captures the bitmap. The image-drawing body draws a
- * DrawableImage into a content scope.
+ * DrawableImage into a content scope. A cache size that cannot become a bitmap fails with an error
+ * that names the size.
  */
 package me.didit.sdk.ui.components;
 
@@ -32,7 +33,9 @@
 public final class CachedDrawingKt {
     /**
      * Public forwarders to the two private bodies below, so that code outside this class can reach
-     * them.
+     * them. buildDrawCache throws IllegalArgumentException when the cache width or height is too
+     * large for a bitmap, and passes on whatever the callback throws once the draw scope is put
+     * back.
      */
     public static Unit drawCachedBitmap(BitmapImage bitmap, DrawContentScope contentScope) {
         return drawCachedImage$lambda$1$lambda$0(bitmap, contentScope);
@@ -51,14 +54,9 @@
     }
 
     private static final CacheDrawResult drawCachedImage$lambda$1(kotlin.jvm.functions.Function1 onBuildDrawCache, DrawCacheScope cacheScope) {
-        // Rounds the cache width up and clamps it to at least 1, so a width of 10.2 gives 11 and a
-        // width of 0 gives 1. The height gets the same treatment inline below.
-        int imageWidth = (int) (float) Math.ceil(SizeUtils.getWidth(cacheScope.cacheParams.getSize()));
-        if (imageWidth < 1) {
-            imageWidth = 1;
-        }
-        int imageHeight = (int) (float) Math.ceil(SizeUtils.getHeight(cacheScope.cacheParams.getSize()));
-        BitmapImage bitmap = ImageBitmapFactory.create(imageWidth, imageHeight >= 1 ? imageHeight : 1, 0, 28);
+        int imageWidth = toBitmapExtent("width", SizeUtils.getWidth(cacheScope.cacheParams.getSize()));
+        int imageHeight = toBitmapExtent("height", SizeUtils.getHeight(cacheScope.cacheParams.getSize()));
+        BitmapImage bitmap = createCacheBitmap(imageWidth, imageHeight);
         BitmapDrawScope cacheDrawScope = new BitmapDrawScope();
         LayoutDirection layoutDirection = cacheScope.cacheParams.getLayoutDirection();
         CanvasHolder canvas = CanvasKt.toCanvasHolder(bitmap);
@@ -68,21 +66,51 @@
         LayoutDirection prevLayoutDirection = state.layoutDirection;
         DrawCanvas prevCanvas = state.canvas;
         long prevSize = state.size;
-        // Point the draw scope at the bitmap canvas while the block draws, then restore it.
+        // Point the draw scope at the bitmap canvas while the block draws, then restore it, even if
+        // the block throws.
         state.density = cacheScope;
         state.layoutDirection = layoutDirection;
         state.canvas = canvas;
         state.size = size;
-        // The save and restore pair brackets the callback, so any canvas state the callback
-        // changes does not outlive it.
-        canvas.save();
-        cacheDrawScope.drawBlock(onBuildDrawCache);
-        canvas.restore();
-        state.density = prevDensity;
-        state.layoutDirection = prevLayoutDirection;
-        state.canvas = prevCanvas;
-        state.size = prevSize;
+        try {
+            // The save and restore pair brackets the callback, so any canvas state the callback
+            // changes does not outlive it, whether it returns or throws.
+            canvas.save();
+            try {
+                cacheDrawScope.drawBlock(onBuildDrawCache);
+            } finally {
+                canvas.restore();
+            }
+        } finally {
+            state.density = prevDensity;
+            state.layoutDirection = prevLayoutDirection;
+            state.canvas = prevCanvas;
+            state.size = prevSize;
+        }
         return cacheScope.onDrawWithContent(new ContentDrawLambda(new TaggedLambda(bitmap, (byte) 6), (byte) 0));
+    }
+
+    // Rounds a cache extent up and clamps it to at least 1, so 10.2 gives 11 and 0 gives 1. An extent
+    // past the int range is refused, because the cast would quietly turn it into Integer.MAX_VALUE.
+    private static int toBitmapExtent(String axis, double extent) {
+        float rounded = (float) Math.ceil(extent);
+        if (rounded >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot cache drawing: " + axis + " " + extent + " is too large for a bitmap");
+        }
+        return Math.max((int) rounded, 1);
+    }
+
+    // Adds the requested size to a failed allocation and keeps the caught error as the cause.
+    private static BitmapImage createCacheBitmap(int width, int height) {
+        try {
+            return ImageBitmapFactory.create(width, height, 0, 28);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot cache drawing: unable to create a " + width + "x" + height + " bitmap", e);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError failure = new OutOfMemoryError("Cannot cache drawing: no memory for a " + width + "x" + height + " bitmap");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static final Unit drawCachedImage$lambda$1$lambda$0(DrawableImage image, DrawContentScope contentScope) {
